Role names in chat can come out empty or unreadable. A role whose configured display name is an empty string, or only spaces, shows up as a blank gap in messages such as "role set to …", because any non-null configured name wins. The owner's name is read from the language entry "role.owner" with no fallback, while ordinary roles fall back to their key. Every role name shown to players, the owner's included, should resolve the same way: a usable configured name, otherwise the language entry, otherwise the plain key.

Today `displayName(CommandSender)` checks only `displayName != null`. When that holds, it returns `Component.text(displayName)` and never looks at the language entry. That is correct for a real name. But a config entry like `display-name: ""`, or one holding only spaces, is not null either. The method then returns an empty or whitespace component. Messages that insert the role through `Messages.arg("role", …)` then read as if the role had no name at all. The class javadoc and the method javadoc both say the display name is optional. A blank value is plainly meant to be "not set", so the current check is too narrow.

The second gap is in `ownerName`. Ordinary roles go through `Messages.has(langKey) ? Messages.get(...) : Component.text(key)`, so a missing language entry still leaves the readable key. The owner goes straight to `Messages.get(recipient, "role." + OWNER_KEY)` with no `has` check. If a language file lacks "role.owner", the result is whatever `Messages.get` gives for a missing entry. That is probably the raw lookup key or a placeholder, not the word "owner". PlotService uses `ownerName` in exactly the same message positions as `displayName`, so the two paths should behave alike.

I want one fallback chain in one place. I'll pull the "language entry or plain key" step into a private static helper that takes the recipient and a role key. `displayName` uses it after the configured name, and `ownerName` uses it directly. This lets the owner share the code path instead of copying the ternary a second time. For the blank case I'll add `!displayName.isBlank()` to the existing condition. I considered normalizing the value in a compact constructor so that a blank name becomes null at construction. That would change what the record accessor `displayName()` returns and how records compare. The task doesn't ask for that, and config loading probably relies on the record as built. Handling it where the chat name is produced keeps the fix local. I also leave non-blank names exactly as configured, surrounding spaces included. Trimming them would change output that works today.

Examples, with a role keyed "member". If the configured display name is "" and the language file has "role.member" = "Mitglied", the present code returns an empty text component. The new code returns the "Mitglied" entry for the recipient. With no such language entry, it returns the text "member". If the configured name is "Gast", both versions return "Gast", even when a language entry exists. For the owner with no "role.owner" entry, the present code returns whatever `Messages.get` produces for a missing key. The new code returns the text "owner". When "role.owner" does exist, both versions return the same language component.

Edge cases: `isBlank` treats strings of only whitespace as blank, including tabs. That matches the intent that such names are not real names. A null display name takes the same path as before. The helper builds the language key as "role." plus the role key, exactly like the current code, so no existing language entries need renaming. The owner key constant stays "owner", and `isOwnerKey`, `matches` and the record components are untouched. PluginConfig and PlotService keep their current behaviour for every role that already has a proper name or language entry.

Comments need to follow. The class javadoc should say that a blank display name counts as unset. The `displayName` javadoc should say "if one is set and not blank". The inline note that a configured name wins also needs the reason blank names are skipped. The `ownerName` javadoc currently says the name comes "only from the language entry", which will no longer be true once it falls back to the key.

A test should pin down four things. A role with a blank configured name yields the language entry when present and the key otherwise. A role with a non-blank configured name still wins over an existing language entry. `ownerName` returns the text "owner" when "role.owner" is missing. `ownerName` returns the language component when that entry is present.

@@ -11,7 +11,8 @@
 
 /**
  * A role from the config. The key identifies the role; the display name is
- * optional, and aliases are further names that select the same role.
+ * optional (a blank one counts as unset), and aliases are further names that
+ * select the same role.
  */
 public record PlotRole(String key, String displayName, Set<PlotRight> rights, Set<String> aliases) {
 
@@ -43,22 +44,29 @@
 
     /**
      * The name as the recipient should read it in chat: the config name if one
-     * is set, otherwise the language entry under the key ("role.<key>"),
-     * otherwise the key itself.
+     * is set and not blank, otherwise the language entry under the key
+     * ("role.<key>"), otherwise the key itself.
      */
     public Component displayName(CommandSender recipient) {
-        // A configured name wins even when a language entry exists for the key.
-        if (displayName != null) {
+        // A configured name wins even when a language entry exists for the key. A name that is
+        // empty or only whitespace would leave a gap in the message, so it counts as unset.
+        if (displayName != null && !displayName.isBlank()) {
             return Component.text(displayName);
         }
-        String langKey = "role." + key;
-        return Messages.has(langKey) ? Messages.get(recipient, langKey) : Component.text(key);
+        return languageName(recipient, key);
     }
 
     /**
-     * The owner has no config record, so its name comes only from the language entry "role.owner".
+     * The owner has no config record, so its name comes from the language entry "role.owner",
+     * or from the key itself if the language files have no such entry.
      */
     public static Component ownerName(CommandSender recipient) {
-        return Messages.get(recipient, "role." + OWNER_KEY);
+        return languageName(recipient, OWNER_KEY);
+    }
+
+    /** The language entry "role.<roleKey>" for the recipient, or the plain key if there is none. */
+    private static Component languageName(CommandSender recipient, String roleKey) {
+        String langKey = "role." + roleKey;
+        return Messages.has(langKey) ? Messages.get(recipient, langKey) : Component.text(roleKey);
     }
 }
